The view manager answers for one profile at a time, although profiles are handed out as arrays. A caller who wants the views of every profile has to write the loop, check for the null result and join the arrays by hand. Code that skips this work and takes only the first profile leaves the others unread.

Let callers pass a whole array of profiles and get back all registered views, or just those for a given view key, in profile order. Null entries should not matter, and finding nothing should give an empty array. Existing single-profile lookups must behave as before.

The class description says that the manager retrieves the registered views for an IProfile, and the public lookups hold to that. getIViews takes one IProfile and returns an IView array, or NULL as its own description says. getIView takes one IProfile and a key and returns one view. Neither accepts more than one profile, so anything that concerns a group of profiles is left to the caller.

That matters because profiles do not always arrive singly. The message data utility and the statistics test class both index into an array of profiles and pass element zero to the manager. For code that knows there is only one profile this is fine. Where there are several, the views of the second and later ones are never asked for, and nothing in the result says so.

Writing the full loop outside is not hard, but it is easy to get slightly wrong. Each turn can yield null instead of an array, so the caller needs a check before joining the results, then a growing list, then a conversion back to an array. I think this belongs in the manager, because its whole job is to go from profiles to views and it knows its own null convention.

I want two lookups over an IProfile array, mirroring the two that exist: one for all views and one for a single view key. Both get the name getIViewsOfProfiles. I prefer that to further overloads of getIViews and getIView, because an IProfile[] variant next to an IProfile variant makes a literal null argument ambiguous to the compiler. The existing names and signatures therefore stay alone, and callers that compile today still do.

Each of the new lookups goes through the matching single-profile method, once per profile. I could talk to the view factory directly, but then the rules for when a profile has views would live in two places and could drift apart. Delegating means the joined result is exactly what a careful caller would have assembled. The price is the per-profile work of the single lookup, which that caller would pay anyway.

For the result I choose a flat IView array in the order of the profiles. A map from profile to views would keep the pairing, but it would rest on how IProfile implementations define equality, which I would have to check first. An array of arrays would also keep it, at the cost of handing the null rows back to the caller. Whoever needs to know which profile a view came from can still ask for one profile at a time.

When nothing is found, the new methods return an empty array, not null. This departs from getIViews on purpose. The point is to let a caller loop over the result without a check, and a null here would bring the awkwardness straight back. Because the two conventions now stand side by side, the new descriptions state theirs explicitly.

Take three profiles A, B and C, where A has views v1 and v2, B has none and C has v3. Today three getIViews calls give [v1, v2], null and [v3], and passing only the first profile gives [v1, v2], with v3 silently missing. With the array lookup one call gives [v1, v2, v3]. If the array holds only B, today's answer is null and the new one is an array of length 0.

For the keyed lookup, suppose the key is SR_ENTRY_VIEW_XPI, and A and C each have a view registered under it while B does not. The result has two elements, A's view and then C's. This assumes that getIView answers null for a key that is not registered, which is probably so but should be confirmed against the factory. The new code drops a null answer, so the result never contains a null from that source.

A null array and null entries inside it need one rule for both lookups, so a small private helper collects the usable profiles first. A null array becomes an empty list, and a null entry is traced with its position and left out. For [null, A] the trace names position 0 and the result is [v1, v2]. Filtering up front also means the keyed lookup never hands a null profile to getIView, whose handling of it I do not want to rely on. A profile listed twice contributes twice, since removing duplicates would again depend on equality.

Errors follow the existing contract. getIViews declares ViewException, so the array variant for all views declares it too and lets it pass. If one profile fails, the whole call fails, because a silently shortened result would be the very problem I am trying to remove. The keyed variant declares nothing, since it only calls getIView. The class description has to mention several profiles, and the two single lookups should point to their counterparts.

A test should pin down the order across at least two profiles, that a profile without views in the middle adds nothing, and that a null array, an empty array and an array of only nulls all give length 0. For the keyed lookup it should check that profiles lacking the key are left out. It is also worth asserting that a one-element array gives the same views as the single lookup, so the two paths cannot diverge unnoticed.

@@ -1,11 +1,15 @@
 package com.sap.aii.af.service.statistic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.service.statistic.impl.XPIStatisticView;
 
 /**
  * Defines a class that retrieves the registered {@link IView} objects for an
- * {@link IProfile}.<br/>
+ * {@link IProfile}, or for several {@link IProfile} objects in one call.<br/>
  * <br/>
  * @version 				$Revision: #1 $
  * @see                            IView
@@ -42,6 +46,7 @@
   
 	/**
 	 * Returns the registered {@link IView} for the {@link IProfile} or <code>NULL</code>.
+	 * For several profiles see {@link #getIViewsOfProfiles(IProfile[])}.
 	 * @param 		iProfile						The current {@link IProfile}
 	 * @return									The array of the {@link IView} objects.
 	 */
@@ -71,7 +76,30 @@
   }
   
 	/**
+	 * Returns all registered {@link IView} objects of several {@link IProfile} objects. <br/>
+	 * The views come in the order of the profiles. A profile without views adds nothing, and a
+	 * <code>NULL</code> entry is skipped. If one profile fails, the whole call fails.
+	 * @param 		iProfiles						The {@link IProfile} objects to read
+	 * @return									The {@link IView} objects; empty, never <code>NULL</code>, if there are none.
+	 */
+  public IView[] getIViewsOfProfiles( IProfile[] iProfiles ) throws ViewException {
+
+    final String SIGNATURE = "ViewManager: getIViewsOfProfiles( IProfile[] )";
+
+    List<IView> result = new ArrayList<IView>();
+    for ( IProfile iProfile : collectIProfiles( SIGNATURE, iProfiles ) ) {
+      // The lookup for a single profile returns null when there are no views.
+      IView[] aIView = getIViews( iProfile );
+      if ( aIView != null ) {
+        result.addAll( Arrays.asList( aIView ) );
+      }
+    }
+    return result.toArray( new IView[ result.size() ] );
+  }
+
+	/**
 	 * Returns the registered {@link IView} for the {@link IProfile}. <br/>
+	 * For several profiles see {@link #getIViewsOfProfiles(IProfile[], String)}.
 	 * @param 		iProfile						The current {@link IProfile}
 	 * @param 		iViewKey						The key for the registered {@link IView}
 	 * @return									The registered {@link IView}.
@@ -92,6 +120,28 @@
   }
   
 	/**
+	 * Returns the {@link IView} objects registered under one key for several {@link IProfile} objects. <br/>
+	 * The views come in the order of the profiles. A profile without a view for the key adds
+	 * nothing, and a <code>NULL</code> entry is skipped.
+	 * @param 		iProfiles						The {@link IProfile} objects to read
+	 * @param 		iViewKey						The key for the registered {@link IView} objects
+	 * @return									The {@link IView} objects; empty, never <code>NULL</code>, if there are none.
+	 */
+  public IView[] getIViewsOfProfiles( IProfile[] iProfiles, String iViewKey ) {
+
+    final String SIGNATURE = "ViewManager: getIViewsOfProfiles( IProfile[], String )";
+
+    List<IView> result = new ArrayList<IView>();
+    for ( IProfile iProfile : collectIProfiles( SIGNATURE, iProfiles ) ) {
+      IView iView = getIView( iProfile, iViewKey );
+      if ( iView != null ) {
+        result.add( iView );
+      }
+    }
+    return result.toArray( new IView[ result.size() ] );
+  }
+
+	/**
 	 * Returns a {@link String} representation of the current {@link ViewManager}.
 	 * @return									The current {@link ViewManager} as {@link String}.
 	 */ 
@@ -100,6 +150,26 @@
   }
   
 	/**
+	 * Collects the given {@link IProfile} objects without the <code>NULL</code> entries. <br/>
+	 */
+  private List<IProfile> collectIProfiles( String signature, IProfile[] iProfiles ) {
+    List<IProfile> result = new ArrayList<IProfile>();
+    if ( iProfiles == null ) {
+      TRACE.debugT( signature, "The array of IProfiles is NULL." );
+      return result;
+    }
+    for ( int i = 0; i < iProfiles.length; i++ ) {
+      if ( iProfiles[i] == null ) {
+        TRACE.debugT( signature, "Skipped the IProfile at position {0}, it is NULL.",
+                      new Object[] { Integer.valueOf( i ) } );
+      } else {
+        result.add( iProfiles[i] );
+      }
+    }
+    return result;
+  }
+
+	/**
 	 * Setups a new instance of the current {@link ViewManager}. <br/>
 	 */
   private ViewManager() {
